The database helper can only throw away both of its tables at once, and even that is fragile. The public reset drops the remote-start table and then the screen-size table with no transaction around them. If anything fails part way, the database is left half dropped and half rebuilt. Callers that only need to clear stale screen-size data, or stale remote-start data, must wipe everything. I want the full reset to be all-or-nothing, and each table to be resettable on its own without touching the other. Upgrade and downgrade should behave exactly as they do now.

The helper keeps two tables. Their SQL comes from RemoteStartCapabilityTable and FourInchHmiScreenSizeTable. onCreate runs the remote-start create query and then the screen-size create query. The private recreateDatabase(SQLiteDatabase) runs the remote-start drop query, then the screen-size drop query, then calls onCreate. onUpgrade and onDowngrade both route through that private method. The public no-argument recreateDatabase calls it on getWritableDatabase().

The public reset is the weak spot. It executes up to four DDL statements one after another on a database that has no transaction open. That is true once getWritableDatabase has returned, because the helper's own upgrade transaction has finished by then. If the screen-size drop throws, the remote-start table is already gone and nothing recreates it. If the screen-size create throws, the remote-start table has been recreated but the screen-size table no longer exists. Either way the next reader of the database hits a missing table, even though the comment promises that callers get "empty tables at the current schema". SQLite treats DDL as transactional, so the fix is to open a transaction around the whole sequence and only mark it successful after onCreate returns.

I put the transaction in the public method, not in the private recreateDatabase. The private method also runs from onUpgrade and onDowngrade, and SQLiteOpenHelper already wraps those callbacks in its own transaction. Leaving the private method without a transaction of its own means the upgrade path runs exactly the statements it runs today, in the same order, inside the same outer transaction. Nesting would probably work on Android, but it adds nothing there, and keeping the transaction boundary where the gap is keeps the upgrade path untouched.

The second gap is granularity. The javadoc on the public reset says it "Lets callers wipe both tables on demand". Nothing lets a caller wipe just one. The two tables are created and dropped independently: onCreate creates them one after the other, and recreateDatabase drops them one after the other with no dependency between them. So resetting one alone is already safe at the SQL level. I am adding two public methods. One drops and recreates only the remote-start table. The other does the same for the screen-size table. Each gets its own transaction for the same reason as the full reset. They are new names, so nothing that calls the existing API changes.

To keep the SQL in one place, I am adding four small private static helpers: create and drop for each table. Each wraps a single execSQL on the existing query getter. onCreate, the private recreateDatabase and the new per-table methods all call these helpers. That way the order "remote-start first, screen-size second" is written once per direction, and a per-table reset can never disagree with a full one about which query belongs to which table.

Routing onCreate and the private recreateDatabase through the helpers means replacing their constant switch blocks. By the file's own comments and by the switch values, each block lets exactly one path through. In onCreate, switch (0) breaks to the single screen-size create and return. In the private method, switch (1) breaks both times to the single screen-size drop, onCreate and return. The public method's two switches both break through to the guard check. I replace each block with the straight calls it always reached. The statements that run, and their order, stay the same.

The guard checks stay exactly as they are in every method, including the assignments to guardSeed and guardRemainder and the values they assign. In the public reset they keep their positions: the check comparing (guardSeed + guardStep) * guardSeed % guardModulus with guardRemainder still runs before getWritableDatabase, and the product switch still runs after the reset completes. Only their indentation changes, because the outer while loop that enclosed them goes away. The new per-table methods leave the guard fields alone, so the class comment that says every method rewrites them has to be narrowed.

Take the default guard values, seed 62, step 1, modulus 2, remainder 0. Today the public check computes 63 * 62 % 2 = 0. That equals 0, so no field changes. The trailing switch sees 62 * 63 % 2 = 0 and takes case 0. Under the new lines both expressions are the same, so the fields end at seed 62, step 1 and remainder 0, exactly as before.

Now a failure example. Suppose FourInchHmiScreenSizeTable's drop query throws during a public reset. Today the remote-start table has already been dropped. The exception propagates, the screen-size table survives with its rows, and the remote-start table is missing. Under the new lines the exception passes through the finally block. endTransaction runs without setTransactionSuccessful, so the remote-start drop is rolled back. The caller sees the same exception, and both tables with their rows are exactly as they were. The trailing guard switch is skipped in both versions, because the exception leaves the method before it.

Next, a per-table example. A caller wants fresh screen-size data but wants to keep remote-start rows. Today the only option is the full reset, which empties both tables. With the new screen-size reset, only the screen-size drop and create run. Any remote-start rows are still there afterwards, and the screen-size table exists and is empty. On a brand-new database, getWritableDatabase first runs onCreate and creates both tables. The per-table method then drops and recreates the one table, which still ends in the expected state.

In-memory helpers need no special handling. getWritableDatabase returns the same connection the helper already holds, so the transaction and the drops apply to the live in-memory database. The constructor and version number are untouched, so file-backed databases open, upgrade and downgrade on the same schema version as before. onUpgrade's comment about exceptions reaching SQLiteOpenHelper unchanged is still true, because the private method still has no try block of its own.

The existing callers keep working. The module constructs the helper with a context and the in-memory flag, which does not change. The logout task takes the helper as a dependency and probably calls the public recreateDatabase. That method keeps its name, signature and return type. The only difference a caller could notice is the rollback on failure. The single new dependency is the transaction API on SQLiteDatabase, whose class the file already imports.

A few comments become false and need mending. The class header describes the public reset and the guard fields. The private recreateDatabase comment describes "the constant switches" that let one path through. The onCreate comment says the same. The public method has a comment saying "Both constant switches above always break through", which goes away together with those switches. The public method's javadoc gains a sentence about the reset being all-or-nothing.

A test should use an in-memory helper and insert a row into each table. Calling each per-table reset should empty only its own table. The full reset should empty both. A second test should force the screen-size drop to fail, probably by stubbing the table class or by using a test database wrapper. After the failure, both tables and their rows should still be present, and the guard fields should be unchanged from their defaults when the reset succeeds.

@@ -4,9 +4,11 @@
  * onCreate creates the remote-start table and then the screen-size table. The private
  * recreateDatabase drops both in the same order and calls onCreate, and both onUpgrade and
  * onDowngrade go through it, so any version change discards stored rows instead of migrating them.
- * The public no-argument recreateDatabase does the same on the writable database. Each method also
- * reads and rewrites the public static guard fields, which all instances share and which never
- * decide which SQL runs.
+ * The public no-argument recreateDatabase does the same on the writable database inside a single
+ * transaction, so a failure leaves both tables untouched. Each table can also be dropped and
+ * recreated on its own, again in a transaction, without touching the other. The lifecycle methods
+ * and the full reset also read and rewrite the public static guard fields, which all instances
+ * share and which never decide which SQL runs.
  */
 package com.melbevan.vcs.database;
 
@@ -45,6 +47,36 @@
      */
     public static int getDivisor() {
         return 2;
+    }
+
+    /**
+     * Runs the create query of the remote-start table. Shared by onCreate and the single-table
+     * reset so both use the same statement.
+     */
+    private static void createRemoteStartCapabilityTable(SQLiteDatabase database) {
+        database.execSQL(RemoteStartCapabilityTable.getCreateTableQuery());
+    }
+
+    /**
+     * Runs the drop query of the remote-start table.
+     */
+    private static void dropRemoteStartCapabilityTable(SQLiteDatabase database) {
+        database.execSQL(RemoteStartCapabilityTable.getDropTableQuery());
+    }
+
+    /**
+     * Runs the create query of the screen-size table. Shared by onCreate and the single-table
+     * reset so both use the same statement.
+     */
+    private static void createFourInchHmiScreenSizeTable(SQLiteDatabase database) {
+        database.execSQL(FourInchHmiScreenSizeTable.getCreateTableQuery());
+    }
+
+    /**
+     * Runs the drop query of the screen-size table.
+     */
+    private static void dropFourInchHmiScreenSizeTable(SQLiteDatabase database) {
+        database.execSQL(FourInchHmiScreenSizeTable.getDropTableQuery());
     }
 
     private void recreateDatabase(SQLiteDatabase database) {
@@ -65,58 +97,14 @@
                 guardStep = 10;
                 break;
         }
-        // The remote-start table is dropped first. After that, the constant switches only let the
-        // path through that drops the screen-size table, calls onCreate and returns.
-        database.execSQL(RemoteStartCapabilityTable.getDropTableQuery());
-        String dropTableQuery = FourInchHmiScreenSizeTable.getDropTableQuery();
-        outer:
-        while (true) {
-            skip:
-            switch (1) {
-                case 0:
-                    continue;
-                case 1:
-                    break;
-                default:
-                    while (true) {
-                        switch (0) {
-                            case 0:
-                                break skip;
-                            case 1:
-                                continue outer;
-                            default:
-                                continue;
-                        }
-                    }
-            }
-            retry:
-            while (true) {
-                switch (1) {
-                    case 0:
-                        continue;
-                    case 1:
-                        break;
-                    default:
-                        while (true) {
-                            switch (0) {
-                                case 0:
-                                    database.execSQL(dropTableQuery);
-                                    onCreate(database);
-                                    return;
-                                case 1:
-                                    continue retry;
-                                default:
-                                    continue;
-                            }
-                        }
-                }
-                database.execSQL(dropTableQuery);
-                // onCreate rebuilds both tables, so the caller is left with empty tables at the
-                // current schema.
-                onCreate(database);
-                return;
-            }
-        }
+        // The remote-start table is dropped first, then the screen-size table. No transaction is
+        // opened here: onUpgrade and onDowngrade already run inside the one SQLiteOpenHelper
+        // opens, and the public reset opens its own.
+        dropRemoteStartCapabilityTable(database);
+        dropFourInchHmiScreenSizeTable(database);
+        // onCreate rebuilds both tables, so the caller is left with empty tables at the
+        // current schema.
+        onCreate(database);
     }
 
     @Override
@@ -136,32 +124,9 @@
                     break;
             }
         }
-        // The remote-start table is created before the screen-size table. The constant switch
-        // always reaches the single create and return that follow.
-        sQLiteDatabase.execSQL(RemoteStartCapabilityTable.getCreateTableQuery());
-        retry:
-        while (true) {
-            switch (0) {
-                case 0:
-                    break;
-                case 1:
-                    continue;
-                default:
-                    while (true) {
-                        switch (1) {
-                            case 0:
-                                continue retry;
-                            case 1:
-                                sQLiteDatabase.execSQL(FourInchHmiScreenSizeTable.getCreateTableQuery());
-                                return;
-                            default:
-                                continue;
-                        }
-                    }
-            }
-            sQLiteDatabase.execSQL(FourInchHmiScreenSizeTable.getCreateTableQuery());
-            return;
-        }
+        // The remote-start table is created before the screen-size table.
+        createRemoteStartCapabilityTable(sQLiteDatabase);
+        createFourInchHmiScreenSizeTable(sQLiteDatabase);
     }
 
     @Override
@@ -212,63 +177,65 @@
 
     /**
      * Lets callers wipe both tables on demand. getWritableDatabase opens the database first and
-     * may create or upgrade it, so onCreate or onUpgrade can run before this drop.
+     * may create or upgrade it, so onCreate or onUpgrade can run before this drop. The drops and
+     * creates run in one transaction, so if any of them fails both tables are left as they were
+     * and the exception reaches the caller unchanged.
      */
     public void recreateDatabase() {
-        outer:
-        while (true) {
-            first:
-            switch (1) {
-                case 0:
-                    continue;
-                case 1:
-                    break;
-                default:
-                    while (true) {
-                        switch (0) {
-                            case 0:
-                                break first;
-                            case 1:
-                                continue outer;
-                            default:
-                                continue;
-                        }
-                    }
-            }
-            second:
-            switch (0) {
-                case 0:
-                    break;
-                case 1:
-                    continue;
-                default:
-                    while (true) {
-                        switch (0) {
-                            case 0:
-                                break second;
-                            case 1:
-                                continue outer;
-                            default:
-                                continue;
-                        }
-                    }
-            }
-            // Both constant switches above always break through to this point.
-            if ((guardSeed + guardStep) * guardSeed % guardModulus != guardRemainder) {
-                guardSeed = 72;
-                guardRemainder = 84;
-            }
-            recreateDatabase(getWritableDatabase());
-            int seed = guardSeed;
-            switch (seed * (guardStep + seed) % guardModulus) {
-                case 0:
-                    break;
-                default:
-                    guardSeed = getTableLimit();
-                    guardRemainder = getTableLimit();
-                    break;
-            }
-            return;
+        if ((guardSeed + guardStep) * guardSeed % guardModulus != guardRemainder) {
+            guardSeed = 72;
+            guardRemainder = 84;
+        }
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            recreateDatabase(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        int seed = guardSeed;
+        switch (seed * (guardStep + seed) % guardModulus) {
+            case 0:
+                break;
+            default:
+                guardSeed = getTableLimit();
+                guardRemainder = getTableLimit();
+                break;
+        }
+    }
+
+    /**
+     * Drops and recreates only the remote-start table, leaving the screen-size table and its rows
+     * in place. The drop and create run in one transaction, so a failure leaves the table as it
+     * was. getWritableDatabase may run onCreate or onUpgrade first, as with recreateDatabase.
+     */
+    public void recreateRemoteStartCapabilityTable() {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            dropRemoteStartCapabilityTable(database);
+            createRemoteStartCapabilityTable(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Drops and recreates only the screen-size table, leaving the remote-start table and its rows
+     * in place. The drop and create run in one transaction, so a failure leaves the table as it
+     * was. getWritableDatabase may run onCreate or onUpgrade first, as with recreateDatabase.
+     */
+    public void recreateFourInchHmiScreenSizeTable() {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            dropFourInchHmiScreenSizeTable(database);
+            createFourInchHmiScreenSizeTable(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 }
